The file name field can only ever show an "Open" chooser and takes whatever the user picks without a second look. Wherever the field names a file that is about to be written, such as an export target, picking an existing file silently sets up an overwrite. This also happens when the default extension is added afterwards and turns a new name into the name of an existing file. The field should offer a save mode. In that mode the chooser appears as a save dialog, and an existing file is confirmed before it is taken. Open mode stays the default, so current users behave exactly as now.

Today `chooseFile` fills the chooser from the text, if there is any. It then calls `chooser.showDialog(this, null)`. On approval it takes the selected path, appends `defaultFileExtension` when the chosen name has no dot, stores the result with `setFilename` and fires the listeners. Nothing checks whether the file exists. The dialog type is never set either, so the chooser always runs as an open dialog. That suits the import dialog, which uses this field with an xml filter. It is wrong for any place that wants a destination file.

The risk is worse than a plain missing check because of the extension logic. Say the default extension is ".xml", the chooser is in /tmp, the user types "export" and /tmp/export.xml already exists. The chooser approves "export", the code turns it into /tmp/export.xml, and the field ends up naming an existing file. The chooser itself never saw that name. So even a chooser-level overwrite prompt would not help. The check has to run on the final name, after the extension has been added.

I want the mode to be opt-in, with open as the default. The import utility, the cell editor and the externalizer dialog keep calling `new FilenameField()`, `setFilename`, `addActionListener` and `addFileFilter` as they do now. They must see no difference. So a boolean `saveDialog` starts as false. Callers reach it through `setSaveDialog(boolean)` and `isSaveDialog()`, and those names have to be public.

I do not need to change the `showDialog(this, null)` call. When the approve text passed in is null, `JFileChooser.showDialog` leaves the current dialog type alone. So calling `chooser.setDialogType(saveDialog ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG)` just before it is enough to get the right title and button. `OPEN_DIALOG` is the chooser's own default, so open mode looks exactly as it does now. I set the type on every call, not only in the setter, so the chooser always matches the flag, even if the flag changes between two openings.

The code that computes the name moves into a small helper, `chosenFilename`. Both modes share it, and the overwrite check then clearly works on the same string that ends up in the field. The rule stays exactly as it is. It appends only when `defaultFileExtension` is not null and the chosen file's name, not its whole path, has no '.'. So a path like /a.b/c still gets the extension, as it does today.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_CANCEL. The answers mean different things. Yes takes the file. No means "let me pick another name", so the chooser opens again, starting at the name just proposed. Cancel, or closing the message box, drops the whole choice and leaves the field as it was. That is why `chooseFile` becomes a loop around `showDialog`. Each approval either finishes with `setFilename` and `fireActionPerformed`, or returns quietly, or goes round again. Cancelling the chooser itself ends the loop with nothing changed, just as it does now. One alternative is to subclass `JFileChooser` and override `approveSelection`. I reject it because the extension is added outside the chooser, after it has approved, so the chooser never knows the real target name.

`confirmOverwrite` returns `YES_OPTION` at once when the file does not exist, so a new name goes straight through. Two cases of existing files cannot be replaced at all, and asking about them would be misleading. The first is a directory that happens to carry the final name, which is most likely when the extension turns "data" into a folder called "data.xml". The second is a file that `canWrite()` reports as read-only. For both I show an error message and return `NO_OPTION`, so the user lands back in the chooser instead of in a silent failure later.

Neither the listeners nor the text-field path change. Pressing Enter in the text still fires at once, with no extension and no check. The cell editor relies on that to stop editing. Adding a modal prompt to every Enter would be a larger change in behaviour than asked for. The confirmation belongs to choosing with the chooser, which is the only place the field itself decides on a file name.

The class comment has to mention the new mode, and so does the comment on `setDefaultFileExtension`. In save mode the extension is now added before the existence check, and a reader setting both should know that. I also need one new import, `javax.swing.JOptionPane`. Everything else used is already imported.

The example above shows the two behaviours. In open mode, "export" with ".xml" in /tmp still yields /tmp/export.xml and fires at once, exactly as now. In save mode the same steps bring up "The file /tmp/export.xml already exists" first. Yes gives the same result as open mode. No reopens the chooser at /tmp/export.xml. Cancel leaves the previous text and fires nothing. If /tmp/export.xml does not exist, save mode behaves like open mode apart from the dialog title and button.

A test should pin down several things. First, a newly built field reports `isSaveDialog()` as false and never prompts. Second, the existence check uses the name with the extension added, not the raw choice. Third, a No answer leads to another chooser round, while Cancel leaves `getFilename()` unchanged and no listener is called. Finally, a directory or an unwritable file is never accepted in save mode.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -15,12 +16,14 @@
 /**
  * A file name text field with a "..." button that opens a file chooser.
  * Enter in the field or a file chosen fires the action listeners.
+ * In save mode the chooser is a save dialog and asks before an existing file is taken.
  */
 public class FilenameField extends JPanel {
 	private TextField textField = new TextField();
 	private JButton button = new JButton("...");
 	private JFileChooser chooser = new JFileChooser();
 	private String defaultFileExtension = null;
+	private boolean saveDialog = false;
 
 	/**
 	 * Builds the field and the button.
@@ -64,17 +67,57 @@
 
 	/**
 	 * Opens the chooser and takes the file chosen; a name without extension gets the default one.
+	 * In save mode an existing file is only taken once the user has agreed to replace it.
 	 */
 	private void chooseFile() {
 		if (getFilename().length() > 0)
 			chooser.setSelectedFile(new File(getFilename()));
-		if (chooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
-			String name = chooser.getSelectedFile().getPath();
-			if (defaultFileExtension != null && chooser.getSelectedFile().getName().indexOf('.') == -1)
-				name = name + defaultFileExtension;
+		chooser.setDialogType(saveDialog ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+		while (chooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
+			String name = chosenFilename();
+			if (saveDialog) {
+				int answer = confirmOverwrite(new File(name));
+				if (answer == JOptionPane.NO_OPTION) {
+					chooser.setSelectedFile(new File(name));
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
 			setFilename(name);
 			fireActionPerformed();
+			return;
 		}
+	}
+
+	/**
+	 * Returns the path of the file chosen, with the default extension if its name has none.
+	 */
+	private String chosenFilename() {
+		File selected = chooser.getSelectedFile();
+		String name = selected.getPath();
+		if (defaultFileExtension != null && selected.getName().indexOf('.') == -1)
+			name = name + defaultFileExtension;
+		return name;
+	}
+
+	/**
+	 * Asks whether the file may be replaced. Returns JOptionPane.YES_OPTION when it may be written,
+	 * NO_OPTION when another file is to be chosen, and CANCEL_OPTION or CLOSED_OPTION when
+	 * the choice is given up. A file that does not exist may always be written.
+	 */
+	private int confirmOverwrite(File file) {
+		if (!file.exists())
+			return JOptionPane.YES_OPTION;
+		if (file.isDirectory() || !file.canWrite()) {
+			JOptionPane.showMessageDialog(this,
+				"The file " + file.getPath() + " cannot be replaced.\nPlease choose another name.",
+				"Cannot Replace File", JOptionPane.ERROR_MESSAGE);
+			return JOptionPane.NO_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(this,
+			"The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+			"Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -95,6 +138,13 @@
 	}
 
 	/**
+	 * Returns true if the chooser is a save dialog, false if it is an open dialog.
+	 */
+	public boolean isSaveDialog() {
+		return saveDialog;
+	}
+
+	/**
 	 * Sets the folder the chooser opens in.
 	 */
 	public void setDefaultDirectory(File directory) {
@@ -103,6 +153,7 @@
 
 	/**
 	 * Sets the extension, with its dot, given to a chosen file name that has none.
+	 * In save mode the extension is added before the check for an existing file.
 	 */
 	public void setDefaultFileExtension(String extension) {
 		defaultFileExtension = extension;
@@ -116,6 +167,14 @@
 	}
 
 	/**
+	 * Makes the chooser a save dialog (true), which asks before an existing file is replaced,
+	 * or an open dialog (false, the default).
+	 */
+	public void setSaveDialog(boolean save) {
+		saveDialog = save;
+	}
+
+	/**
 	 * Gives the focus to the text field.
 	 */
 	public void requestFocus() {
